In the lookup fields view row, the index of the simple-filter and bind-variable accessors is worked out twice, once for the short names and once for the full DYNAMICCHOICELIST names. Nothing ties the two pairs together except a comment. The getters are also inconsistent: two read through the short names, three through the full names, and all five repeat the same cast to a row iterator. Each accessor index should have one source, with the short names kept as aliases for callers. The accessor getters should read rows one way. Every index and returned value must stay the same.

The row class declares eight public index constants. Six of them, the DYNAMICCHOICELIST ones, come from the matching `AttributesEnum` member through `index()`, which is `firstIndex() + ordinal()`. The other two, `SIMPLEFILTERS` and `BINDVARIABLES`, also call `index()` on `dynamicChoiceListSimpleFilters` and `dynamicChoiceListDataFilterBindVariables`. So the same value is computed twice, and a comment above them says the two pairs hold the same indexes. That comment is the only thing linking them. If someone later points one of the short names at another accessor, the compiler will not notice that the aliases and the full constants have drifted apart.

The getters make it worse. `getSimpleFilters` and `getBindVariables` read through the short names. `getAddlListDisplayFields`, `getAddlListSearchFields` and `getAddlListReferenceFields` read through the full names. A reader has to check that comment to be sure the two styles reach the same attribute. All five accessor getters also repeat the same expression: a cast of `getAttributeInternal` to `RowIterator`. That is five copies of the one way these accessors are read, spread over five methods.

The short names cannot simply go away. `LookupFieldEOImpl` calls `getSimpleFilters()` on a row of this class, and other code may well refer to `SIMPLEFILTERS` or `BINDVARIABLES` directly, since they are public. So the names, their types, their visibility and their values all stay. What changes is where their values come from. I want each alias defined as the full constant it stands for: `SIMPLEFILTERS = DYNAMICCHOICELISTSIMPLEFILTERS` and `BINDVARIABLES = DYNAMICCHOICELISTDATAFILTERBINDVARIABLES`. Then the enum member is read once per attribute, and the aliases follow the full constants by construction instead of by comment.

Ordering matters. Java does not allow a static field's initializer to use another static field of the same class by simple name if that field is declared further down. Today the two short names are declared first, so the aliases have to move below the six full constants. While moving them, I rewrite their comment so it states the new fact: they are the older short names, defined from the full constants, and so always hold the same index. The old wording would still be true, but it would undersell the guarantee and read as though the match were maintained by hand.

Does the move change initialization? The first static initializer that runs now belongs to `DYNAMICCHOICELISTRELATEDOBJECTFULLNAME` rather than `SIMPLEFILTERS`, but both call into `AttributesEnum`. The enum's own `firstIndex`, taken from `ViewDefImpl.getMaxAttrConst` for the BaseFieldsVO definition, is resolved the first time the enum is touched either way. None of these constants is a compile-time constant, because `index()` runs at class initialization. So no caller has an old value inlined that could go stale. The aliases are read when this class is initialized, after the six full constants above them.

For the getters, I add one private method in the row class that takes an attribute index and returns `getAttributeInternal(index)` cast to `RowIterator`. The five accessor getters call it, and all of them pass the full DYNAMICCHOICELIST constant. `getSimpleFilters` and `getBindVariables` then look like their three neighbours, and the cast is written once. The method is private, so it adds nothing callers can see. It takes an `int` index rather than an `AttributesEnum` member because every getter already works in terms of the index constants, and the setter for the related object name does too.

I considered a generic helper that also serves `getdynamicChoiceListRelatedObjectFullName`. That getter returns a `String`, not a row iterator. A single generic accessor would need an unchecked cast and would blur the one real grouping here: five accessor attributes that all yield row iterators. That getter also has its own comment explaining why it returns only the stored value, and I leave it as it is. The `getextendedDataType` and `setextendedDataType` overrides only pass through to the superclass. They are outside this concern, and the framework may look them up on this class, so I leave them too.

I also leave the `AttributesEnum` body alone: the stray double semicolon, the lazily filled `vals` array, and `count()`. It is marked as generated and not to be modified. `FieldVOProvider` refers to `AttributesEnum.dynamicChoiceListRelatedObjectFullName` directly, so the enum's member names and order have to stay as they are. Nothing in this refactor needs to touch the enum.

A worked example. Call the value from `getMaxAttrConst` for BaseFieldsVO `F`. `dynamicChoiceListSimpleFilters` has ordinal 4, so today `SIMPLEFILTERS` is computed as `F + 4` and `DYNAMICCHOICELISTSIMPLEFILTERS` is computed separately as `F + 4`. After the refactor, `DYNAMICCHOICELISTSIMPLEFILTERS` is still `F + 4` and `SIMPLEFILTERS` copies it, so it is also `F + 4`. Likewise `dynamicChoiceListDataFilterBindVariables` has ordinal 5, so `BINDVARIABLES` and `DYNAMICCHOICELISTDATAFILTERBINDVARIABLES` are both `F + 5` before and after. So `getSimpleFilters()` reads attribute `F + 4` today through `SIMPLEFILTERS` and afterwards through `DYNAMICCHOICELISTSIMPLEFILTERS`: the same slot and the same row iterator. `LookupFieldEOImpl` gets exactly what it gets now.

Edge cases are few because behaviour does not change. If the attribute value is null, the cast of null to `RowIterator` still yields null, as now. If it were ever not a row iterator, the `ClassCastException` would still come from the same cast, now inside the helper. The exception type stays the same, and only the stack has one more frame. The getters remain public with the same names and return types. `FieldsResourceTest` only checks that a row is an instance of this class, which the refactor does not affect.

A test that protects this refactor should pin the equalities: `SIMPLEFILTERS` equals `DYNAMICCHOICELISTSIMPLEFILTERS`, `BINDVARIABLES` equals `DYNAMICCHOICELISTDATAFILTERBINDVARIABLES`, and each full constant equals `AttributesEnum.firstIndex()` plus the member's ordinal. A second check should cover the getters on a lookup row: `getSimpleFilters()` and `getBindVariables()` return the same objects as `getAttribute` at the two full constants. That would catch a future mix-up of aliases or slots, not just this refactor's.

Beyond the source of the index values, the alias comment and the getter bodies, nothing else needs to change. The class comment about numbering after the BaseFieldsVO attributes still holds. The `MAXUSAGECONST` constant and its comment are unrelated. The javadoc on each accessor getter names the attribute it reads, and that stays true because each getter reads the same attribute as before.

@@ -58,18 +58,19 @@
         return vals;
       }
     }
-    /**
-     * SIMPLEFILTERS and BINDVARIABLES hold the same indexes as DYNAMICCHOICELISTSIMPLEFILTERS and
-     * DYNAMICCHOICELISTDATAFILTERBINDVARIABLES.
-     */
-    public static final int SIMPLEFILTERS = AttributesEnum.dynamicChoiceListSimpleFilters.index();
-    public static final int BINDVARIABLES = AttributesEnum.dynamicChoiceListDataFilterBindVariables.index();
     public static final int DYNAMICCHOICELISTRELATEDOBJECTFULLNAME = AttributesEnum.dynamicChoiceListRelatedObjectFullName.index();
     public static final int DYNAMICCHOICELISTADDLDISPLAYFIELDS = AttributesEnum.dynamicChoiceListAddlDisplayFields.index();
     public static final int DYNAMICCHOICELISTADDLSEARCHFIELDS = AttributesEnum.dynamicChoiceListAddlSearchFields.index();
     public static final int DYNAMICCHOICELISTADDLREFERENCEFIELDS = AttributesEnum.dynamicChoiceListAddlReferenceFields.index();
     public static final int DYNAMICCHOICELISTSIMPLEFILTERS = AttributesEnum.dynamicChoiceListSimpleFilters.index();
     public static final int DYNAMICCHOICELISTDATAFILTERBINDVARIABLES = AttributesEnum.dynamicChoiceListDataFilterBindVariables.index();
+    /**
+     * Older short names for DYNAMICCHOICELISTSIMPLEFILTERS and
+     * DYNAMICCHOICELISTDATAFILTERBINDVARIABLES. They are defined from those constants, so both
+     * names always hold the same index.
+     */
+    public static final int SIMPLEFILTERS = DYNAMICCHOICELISTSIMPLEFILTERS;
+    public static final int BINDVARIABLES = DYNAMICCHOICELISTDATAFILTERBINDVARIABLES;
     
     /**
      * Returns the attribute value for dynamicChoiceListRelatedObjectFullName, using the alias name dynamicChoiceListRelatedObjectFullName.
@@ -91,34 +92,42 @@
      * Returns the attribute value for dynamicChoiceListAddlDisplayFields, using the alias name dynamicChoiceListAddlDisplayFields.
      */
     public RowIterator getAddlListDisplayFields() {
-        return (RowIterator)getAttributeInternal(DYNAMICCHOICELISTADDLDISPLAYFIELDS);
+        return getRowIteratorAttribute(DYNAMICCHOICELISTADDLDISPLAYFIELDS);
     }
 
     /**
      * Returns the attribute value for dynamicChoiceListAddlSearchFields, using the alias name dynamicChoiceListAddlSearchFields.
      */
     public RowIterator getAddlListSearchFields() {
-        return (RowIterator)getAttributeInternal(DYNAMICCHOICELISTADDLSEARCHFIELDS);
+        return getRowIteratorAttribute(DYNAMICCHOICELISTADDLSEARCHFIELDS);
     }
 
     /**
      * Returns the attribute value for dynamicChoiceListAddlReferenceFields, using the alias name dynamicChoiceListAddlReferenceFields.
      */
     public RowIterator getAddlListReferenceFields() {
-        return (RowIterator)getAttributeInternal(DYNAMICCHOICELISTADDLREFERENCEFIELDS);
+        return getRowIteratorAttribute(DYNAMICCHOICELISTADDLREFERENCEFIELDS);
     }
 
     /**
      * Returns the attribute value for dynamicChoiceListSimpleFilters, using the alias name dynamicChoiceListSimpleFilters.
      */
     public RowIterator getSimpleFilters() {
-        return (RowIterator)getAttributeInternal(SIMPLEFILTERS);
+        return getRowIteratorAttribute(DYNAMICCHOICELISTSIMPLEFILTERS);
     }
 
     /**
      * Returns the attribute value for dynamicChoiceListDataFilterBindVariables, using the alias name dynamicChoiceListDataFilterBindVariables.
      */
     public RowIterator getBindVariables() {
-        return (RowIterator)getAttributeInternal(BINDVARIABLES);
+        return getRowIteratorAttribute(DYNAMICCHOICELISTDATAFILTERBINDVARIABLES);
+    }
+
+    /**
+     * Returns the accessor attribute at <code>index</code> as a row iterator. All of the lookup
+     * accessor getters read their rows through this method.
+     */
+    private RowIterator getRowIteratorAttribute(int index) {
+        return (RowIterator)getAttributeInternal(index);
     }
 }
